Working out what a link opens in `resolveLink` is hard to follow. The event that opens content is assembled in three separate places, the block check is buried inside the metadata branch, and config flags appear as bare numbers behind a repeated cast. It is therefore easy to change one outcome and miss another. Please restructure this part so that content opens from a single place and the lookups and the block decision can each be read alone. Callers must get the same events for the same links. Any lookup that does not succeed should count as no link, whatever kind of result it returns.

`resolveLink` has a small job: settle on one URL, or find out that there is none, or find out that the link is blocked. The present code hides this. It builds `OpenContentEvent` three times: after a successful linkshim lookup, when a page name is given while the metadata flag is off, and after a metadata fetch that is not blocked. The three constructions differ only in the third argument. Everything else is the same five values in the same order.

That repetition is the main cost. If the event ever needs another value, or an argument changes meaning, three call sites must be found and kept in step, at three different nesting depths. Several of the values are strings, so a swapped pair would probably still compile. I want the choice of URL to be the part that varies and the construction of the event to be written once.

The second difficulty is the block check. It sits inside the success branch of a `when`, inside an outer `if`, and is written as four booleans that are then joined with `||`. Two of them, `cohortBlock` and `cohortBlockCa`, read the same flag number, and a reader has to compare two long literals digit by digit to see it. A `when` over the block reason states the rule directly: the warning reason always blocks, the two cohort reasons share a flag, the access reason has its own, and anything else does not block.

The flags themselves are a third source of noise. Each read repeats the provider call, the cast and a number that ends differently by a few digits. I give the four numbers names at file level and put the cast in one small private function. The numbers must be carried over exactly, since they probably identify settings held elsewhere. I checked that 36314730171928779L is the one used for both cohort reasons, while 36314730171863242L belongs to `BLOCK_ACCESS`.

For the shape of the result I let an `if` expression produce `contentUrl`. With the metadata flag off, that is the page name or else the linkshim URL. With it on, that is the page name or else the resolved URL from the metadata. Paths that have no URL to offer post their own event and return early, so the code after the expression only ever runs with something to open.

I considered a helper that takes a URL and posts the event, called from each of the three places. It would shorten the text, but three exits that open content would remain, and I would have to declare a type for the URL parameter. `resolvedUrl` is passed straight to the constructor today, and letting the compiler infer the type of `contentUrl` avoids adding a nullability claim that the present code does not make.

I also considered gathering the arguments into a request object. With one construction of the open event and one of the blocked event, that object would have little to do, and the public signatures have to stay as they are in any case. Passing five values to the block helper is a little long but plain. The helpers are private and return values rather than posting, so posting stays in the method whose flow decides it.

The order of decisions needs care. With the metadata flag on, a page name does not skip the fetch today, because the block reason comes from the fetched data. I keep that: the metadata is fetched first, the block check runs next, and only then does the page name win over `resolvedUrl`. Moving the page name test to the top for both paths would look tidier, but it would open links that are blocked today, so I rule it out.

Take a link with page name "p" and the metadata flag off. Under the present lines the test for a null page name is false, no cache is consulted, and an event with "p" as its URL is posted. Under the new lines the first elvis operand is "p", so the linkshim lookup is never called, `contentUrl` is "p", and the same event goes out. With a null page name and a lookup that yields "u", both forms post "u".

Now take a link whose metadata carries `COHORT_BLOCK`, with the outer flag on. Today `warnUser`, `cohortBlockCa` and `blockAccess` are false and `cohortBlock` equals the shared flag. If that flag is on, `BlockedContentEvent` is posted; if it is off, the content opens. The new `when` reaches the cohort branch and gives the same two outcomes. The flag reads match as well: the outer one only when a reason exists, and the specific one only for a reason that depends on it.

One outcome does shift in principle. Both `when` statements over a lookup result name `SuccessResult` and `ErrorResult` and have no other branch, so a result of some third kind would end the call with no event at all. The new helpers return null for anything that is not a success, and `resolveLink` then posts `NoLinkEvent`. There are probably only these two kinds, in which case nothing changes in practice, but the rule that every call posts one event no longer rests on that assumption. The `ErrorResult` import goes unused as a result and can go.

A success whose value has the wrong type should still fail loudly. I keep the plain casts to `String` and `LinkMetadata` on the success side and do not soften them to safe casts, because a safe cast would quietly turn a programming error into a missing link. The two lookup helpers are suspending functions, since the calls they wrap are made from a suspending method today and may well suspend themselves.

Callers need no change. The ad click handler calls `openLink` with a null page name, so when one of its links reaches this code with the metadata flag off, it depends on the linkshim lookup. The constructor and both public methods keep their signatures, and the helpers are private to the class.

Tests should pin down the events, not the helpers. With the metadata flag off, I would cover a page name, a successful lookup and a failed one, and check that the page name case makes no lookup. With it on, I would run each block reason with its flag on and off, the outer flag off with a reason present, and a page name together with a blocked link, which must post the blocked event. A failed fetch with a page name should still post `NoLinkEvent`. Each case should also assert that exactly one event arrives.

@@ -3,13 +3,14 @@
  * string with the secure URI parser, builds a view intent and asks the resolver which target
  * handles it. Most resolver results post an event at once, and only some go on to resolveLink.
  * resolveLink then either takes a linkshim URL from the browser cache or fetches link metadata and
- * checks block reasons against config flags. Each call ends by posting exactly one event.
+ * checks block reasons against config flags. Private helpers do the lookups and the block check and
+ * only return values; posting is left to openLink and resolveLink. Each call ends by posting
+ * exactly one event.
  */
 package com.dalnera.barcelona.weblink
 
 import X.BlockReason
 import X.BlockedContentEvent
-import X.ErrorResult
 import X.EventChannel
 import X.ExperimentFlag
 import X.ExperimentHolder
@@ -41,6 +42,12 @@
 import com.dalnera.common.session.UserSession
 import com.dalnera.inappbrowser.helper.BrowserLinkshimUrlCache
 
+// Config flags read while resolving a link. Both cohort block reasons share COHORT_BLOCK_FLAG.
+private const val FETCH_METADATA_FLAG = 36314730171732168L
+private const val BLOCK_REASONS_FLAG = 36314730171797705L
+private const val COHORT_BLOCK_FLAG = 36314730171928779L
+private const val BLOCK_ACCESS_FLAG = 36314730171863242L
+
 class WebLinkUseCase(val session: UserSession) {
 
     /**
@@ -56,6 +63,9 @@
      * holder's flag provider.
      */
     val experimentProvider = ServiceLocator.getLazy(session, 65545)
+
+    private fun isFlagEnabled(flagId: Long): Boolean =
+        (MobileConfigProvider.get(session, false) as MobileConfigUnsafeContext).Arc(flagId)
 
     suspend fun openLink(
         context: Context,
@@ -159,6 +169,10 @@
         )
     }
 
+    /**
+     * Settles on one content URL and posts it in an OpenContentEvent. A lookup that does not
+     * succeed posts NoLinkEvent instead, and a blocked link posts BlockedContentEvent.
+     */
     suspend fun resolveLink(
         entryPoint: IgContentType,
         aCType: Long?,
@@ -169,110 +183,97 @@
     ) {
         // This config flag picks the path. When it is off, the URL comes from deepLinkPageName or
         // from the linkshim cache; when it is on, it comes from fetched link metadata.
-        val fetchMetadata =
-            (MobileConfigProvider.get(session, false) as MobileConfigUnsafeContext).Arc(36314730171732168L)
+        val fetchMetadata = isFlagEnabled(FETCH_METADATA_FLAG)
         // The same surface string is passed to whichever cache is used.
         val surface = StringTable.get(968)
-        if (!fetchMetadata) {
+        val contentUrl = if (!fetchMetadata) {
             // When a page name is given, no lookup is made and the name itself is posted as the
             // content URL; for example, a page name "p" opens "p".
-            if (deepLinkPageName == null) {
-                val browserCache = ServiceLocator.get(session, 114720) as BrowserLinkshimUrlCache
-                // A successful lookup's value is taken as a String URL, and a failure posts
-                // NoLinkEvent.
-                val result = browserCache.getAndCacheLinkShimUrl(id, surface)
-
-                when (result) {
-                    is SuccessResult -> {
-                        eventChannel.events.post(
-                            OpenContentEvent(
-                                entryPoint,
-                                aCType,
-                                result.value as String,
-                                id,
-                                deepEntryPoint,
-                                deepLinkTrayName
-                            )
-                        )
-                    }
-                    is ErrorResult -> {
-                        eventChannel.events.post(NoLinkEvent)
-                    }
-                }
-                return
-            }
-            eventChannel.events.post(
-                OpenContentEvent(
-                    entryPoint,
-                    aCType,
-                    deepLinkPageName,
-                    id,
-                    deepEntryPoint,
-                    deepLinkTrayName
-                )
+            deepLinkPageName ?: fetchLinkshimUrl(id, surface) ?: run {
+                eventChannel.events.post(NoLinkEvent)
+                return
+            }
+        } else {
+            // The metadata is needed even when a page name is given, because it holds the block
+            // reason. A failed fetch posts NoLinkEvent, and nothing is opened.
+            val data = fetchLinkMetadata(id, surface) ?: run {
+                eventChannel.events.post(NoLinkEvent)
+                return
+            }
+            val blockedEvent =
+                blockedEventOrNull(data, entryPoint, id, deepEntryPoint, deepLinkTrayName)
+            if (blockedEvent != null) {
+                eventChannel.events.post(blockedEvent)
+                return
+            }
+
+            // A given deepLinkPageName takes precedence over the resolved URL from the metadata.
+            deepLinkPageName ?: data.resolvedUrl
+        }
+
+        eventChannel.events.post(
+            OpenContentEvent(
+                entryPoint,
+                aCType,
+                contentUrl,
+                id,
+                deepEntryPoint,
+                deepLinkTrayName
             )
-            return
-        }
+        )
+    }
+
+    /** Returns the linkshim URL from the browser cache, or null when the lookup does not succeed. */
+    private suspend fun fetchLinkshimUrl(id: String, surface: String): String? {
+        val browserCache = ServiceLocator.get(session, 114720) as BrowserLinkshimUrlCache
+        val result = browserCache.getAndCacheLinkShimUrl(id, surface)
+
+        return if (result is SuccessResult) result.value as String else null
+    }
+
+    /** Returns the link metadata, or null when the fetch does not succeed. */
+    private suspend fun fetchLinkMetadata(id: String, surface: String): LinkMetadata? {
 
         // The metadata cache is created once per session scope and reused by later calls.
         val metadataCache =
             session.getScopedLazy(FetchLinkMetadataCache::class.java) { FetchLinkMetadataCache(session) }.value
         val result = metadataCache.getAndCacheLinkingData(id, surface)
 
-        when (result) {
-            is SuccessResult -> {
-                val data = result.value as LinkMetadata
-                val userBlockReason = data.blockReason
-                val trackingId = data.trackingId
-                // Block reasons are acted on only when this outer flag is on; otherwise a link
-                // with a block reason opens normally.
-                if (userBlockReason != null &&
-                    (MobileConfigProvider.get(session, false) as MobileConfigUnsafeContext).Arc(36314730171797705L)
-                ) {
-                    // WARN_USER blocks whenever the outer flag is on, COHORT_BLOCK and
-                    // COHORT_BLOCK_CA share one extra flag, and BLOCK_ACCESS has its own. For
-                    // example, COHORT_BLOCK with its flag off falls through, and the content
-                    // opens. Any other reason also falls through.
-                    val warnUser = userBlockReason == BlockReason.WARN_USER
-                    val cohortBlockCa = userBlockReason == BlockReason.COHORT_BLOCK_CA &&
-                        (MobileConfigProvider.get(session, false) as MobileConfigUnsafeContext).Arc(36314730171928779L)
-                    val cohortBlock = userBlockReason == BlockReason.COHORT_BLOCK &&
-                        (MobileConfigProvider.get(session, false) as MobileConfigUnsafeContext).Arc(36314730171928779L)
-                    val blockAccess = userBlockReason == BlockReason.BLOCK_ACCESS &&
-                        (MobileConfigProvider.get(session, false) as MobileConfigUnsafeContext).Arc(36314730171863242L)
-
-                    if (warnUser || cohortBlock || blockAccess || cohortBlockCa) {
-                        eventChannel.events.post(
-                            BlockedContentEvent(
-                                userBlockReason,
-                                id,
-                                entryPoint,
-                                deepEntryPoint,
-                                deepLinkTrayName,
-                                trackingId
-                            )
-                        )
-                        return
-                    }
-                }
-
-                // A given deepLinkPageName takes precedence over the resolved URL from the
-                // metadata.
-                eventChannel.events.post(
-                    OpenContentEvent(
-                        entryPoint,
-                        aCType,
-                        deepLinkPageName ?: data.resolvedUrl,
-                        id,
-                        deepEntryPoint,
-                        deepLinkTrayName
-                    )
-                )
-            }
-            is ErrorResult -> {
-                // A failed metadata fetch posts NoLinkEvent, and nothing is opened.
-                eventChannel.events.post(NoLinkEvent)
-            }
-        }
+        return if (result is SuccessResult) result.value as LinkMetadata else null
+    }
+
+    /** Returns the event to post for a blocked link, or null when its content may open. */
+    private fun blockedEventOrNull(
+        data: LinkMetadata,
+        entryPoint: IgContentType,
+        id: String,
+        deepEntryPoint: String,
+        deepLinkTrayName: String?
+    ): BlockedContentEvent? {
+        val userBlockReason = data.blockReason
+        // Block reasons are acted on only when this outer flag is on; otherwise a link with a
+        // block reason opens normally.
+        if (userBlockReason == null || !isFlagEnabled(BLOCK_REASONS_FLAG)) {
+            return null
+        }
+
+        // For example, COHORT_BLOCK with its flag off does not block, and the content opens.
+        val blocked = when (userBlockReason) {
+            BlockReason.WARN_USER -> true
+            BlockReason.COHORT_BLOCK, BlockReason.COHORT_BLOCK_CA -> isFlagEnabled(COHORT_BLOCK_FLAG)
+            BlockReason.BLOCK_ACCESS -> isFlagEnabled(BLOCK_ACCESS_FLAG)
+            else -> false
+        }
+        if (!blocked) {
+            return null
+        }
+        return BlockedContentEvent(
+            userBlockReason,
+            id,
+            entryPoint,
+            deepEntryPoint,
+            deepLinkTrayName,
+            data.trackingId
+        )
     }
 }
